This listener picks its behaviour from a bare int, and nothing checks that int or the owner and adapter that come with it. Any value other than 0 is silently handled as a project pick. A listener built with the wrong fragment or adapter for its kind is accepted and only fails, with a ClassCastException, when the user first taps an item in the dialog. The two supported kinds should have names callers can use. Unknown kinds and mismatched owner/adapter pairs should be rejected when the listener is created, with a message that says what was expected.

Today the constructor stores `owner`, `adapter` and `kind` without looking at them. All interpretation happens in `onItemClick`. There, `case 0` casts the owner to `EmploymentFragment` and the adapter to `EmploymentTypeAdapter`. Every other value falls into `default`, which casts to `TravelAddGeneralFragment` and `SelectionListAdapter`. The comment above the casts admits the weakness: a mismatched pair throws ClassCastException on the first tap. That is the worst moment to learn about a wiring mistake. The dialog is already open, the user has made a choice, and the stack trace points into this listener rather than at the code that built it.

The int also carries no meaning at the call sites. One caller in the hr handlers passes `0` with an employment type adapter. Another passes `1` with a travel fragment. Because the dispatch uses `default`, a caller passing `2` or `-1` would quietly get the project behaviour. That accident would go unnoticed until someone changes the switch.

I want to give the two kinds public names, `KIND_EMPLOYMENT_TYPE` and `KIND_PROJECT`, with the values 0 and 1 that callers already pass. The constructor then validates the whole triple in one switch. For each known kind it checks that the owner and adapter are instances of the classes `onItemClick` will cast them to. For any other kind it throws IllegalArgumentException. The actual check lives in one small static helper that takes the expected classes and uses `Class.isInstance`. I could instead split the class into two listeners, one per screen. That is the cleaner end state, but it forces both callers to change. Keeping the constructor signature, the public fields and the int values means both existing call sites compile and behave exactly as before. The new names are available for them to adopt later.

Once the constructor guarantees the types, the comment in `onItemClick` about ClassCastException becomes false. I replace it with one that says the casts were already checked. The case label becomes the named constant. I keep `default` for the project branch rather than turning it into a second labelled case. Since the constructor only admits two kinds, `default` is effectively `KIND_PROJECT`, and a short comment on it says so. The branch bodies themselves do not change. The null-item check, the `setText` call with the resource id and the `setProject` call all stay as they are.

Example one: kind 0 with a `TravelAddGeneralFragment` owner. Today construction succeeds and the first tap throws ClassCastException inside `onItemClick`. With the change, construction throws IllegalArgumentException with the message "Picker kind 0 needs owner type EmploymentFragment, got TravelAddGeneralFragment", and no dialog listener exists. Example two: kind 2 with a `TravelAddGeneralFragment` and a `SelectionListAdapter`. Today a tap sets the project. After the change, construction fails with "Unknown picker kind: 2". Both are visible behaviour changes for callers, and both are intended. A call with kind 0, an `EmploymentFragment` and an `EmploymentTypeAdapter` behaves exactly as today.

There are edge cases to watch. A null owner or null adapter used to slip through construction and fail with a NullPointerException on tap. Now `isInstance` returns false for null, so it is rejected up front, and the message reports "null" instead of dereferencing. There is also a risk at the real call sites. If the hr caller's `preview` is not actually an `EmploymentFragment`, or the travel caller's adapter is not a `SelectionListAdapter`, those screens would now fail when the dialog is built instead of on tap. The casts in `onItemClick` already demand these types, so both callers probably pass them. I still need to check that before relying on it.

Tests should pin down a few things. The two valid pairings must construct without error and their taps must update the draft and the travel as before. Kind 0 with the travel pair, and kind 1 with the employment pair, must both throw IllegalArgumentException at construction. An unknown kind must throw with the kind in the message. A null adapter must be rejected at construction.

@@ -19,11 +19,26 @@
 import ui.base.BaseBindingFragment;
 
 public final class EmploymentTypeOrProjectListener implements AdapterView.OnItemClickListener {
+    /** Employment type picked in EmploymentFragment. */
+    public static final int KIND_EMPLOYMENT_TYPE = 0;
+    /** Project picked in TravelAddGeneralFragment. */
+    public static final int KIND_PROJECT = 1;
+
     public final ArrayAdapter adapter;
     public final int kind;
     public final BaseBindingFragment owner;
 
     public EmploymentTypeOrProjectListener(BaseBindingFragment owner, ArrayAdapter adapter, int kind) {
+        switch (kind) {
+            case KIND_EMPLOYMENT_TYPE:
+                requireTypes(owner, EmploymentFragment.class, adapter, EmploymentTypeAdapter.class, kind);
+                break;
+            case KIND_PROJECT:
+                requireTypes(owner, TravelAddGeneralFragment.class, adapter, SelectionListAdapter.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.adapter = adapter;
@@ -31,11 +46,11 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // kind 0: employment type picked in EmploymentFragment, otherwise a project picked in TravelAddGeneralFragment
+        // KIND_EMPLOYMENT_TYPE: employment type picked in EmploymentFragment; KIND_PROJECT: a project picked in TravelAddGeneralFragment
         switch (this.kind) {
-            case 0:
-                // Owner and adapter are cast according to kind, so a listener built with a
-                // mismatched pair throws ClassCastException on the first tap.
+            case KIND_EMPLOYMENT_TYPE:
+                // The constructor has already checked owner and adapter against kind, so
+                // these casts cannot fail.
                 EmploymentFragment employmentFragment = (EmploymentFragment) owner;
                 int adapterTag = EmploymentFragment.ADAPTER_TAG;
                 EmploymentType employmentType = ((EmploymentTypeAdapter) adapter).getItem(position);
@@ -48,7 +63,7 @@
                     return;
                 }
                 return;
-            default:
+            default: // KIND_PROJECT, the only other kind the constructor accepts
                 TravelAddGeneralFragment travelAddGeneralFragment = (TravelAddGeneralFragment) owner;
                 String employeeExtraKey = TravelAddGeneralFragment.EXTRA_EMPLOYEE;
                 Project project = (Project) ((SelectionListAdapter) adapter).getItem(position);
@@ -60,4 +75,13 @@
                 return;
         }
     }
+
+    private static void requireTypes(BaseBindingFragment owner, Class<?> ownerType, ArrayAdapter adapter, Class<?> adapterType, int kind) {
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Picker kind " + kind + " needs owner type " + ownerType.getSimpleName() + ", got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Picker kind " + kind + " needs adapter type " + adapterType.getSimpleName() + ", got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+    }
 }
